While wallets are loading, the list screen shows a single placeholder row, so most of the screen stays blank. It looks as if exactly one wallet is on its way, and the layout then jumps once the real list appears.

The loading state should look like a list: several account-sized rows, evenly spaced, with later rows getting fainter so that nobody reads them as an exact number of wallets. The whole group should shimmer as one. The first row should keep its current position and size, and callers of the screen should not have to change anything.

When `state.isLoading` is true, the loading section composes exactly one `AccountLoadingItem`. It sits `Gap.xs` below the top padding, is inset horizontally by `Gap.gap`, takes the full width, has a fixed height of 70.dp and carries its own `shimmer()`. Nothing below that row stands in for the rest of the list. On a screen whose purpose is to show several accounts, one 70.dp strip is a poor hint of what is coming, and the change to a longer list is more abrupt than it needs to be.

The cause is simply that the section calls the item once, with all layout and effect modifiers attached to that one call. I want a small group of rows instead, so the modifiers have to be split. Position and width belong to the group, height and opacity belong to each row, and the shimmer belongs to the group. A private composable, `AccountsLoadingPlaceholder`, is a natural home for this. The screen function keeps passing the top and horizontal padding together with `fillMaxWidth()`, and the new composable handles what happens inside that area.

I use a fixed count of four rows. Working out the count from the available height would fill any device exactly, but it needs a measuring container that claims the whole height. The loading section has so far wrapped a 70.dp row, and how the parent arranges the animated sections still has to be checked, so I prefer content that keeps its own natural height. I also considered making the count a parameter of `MyWalletsListScreenContent`. Its last parameter is the `action` callback, so a new parameter on either side of it could break a positional or a trailing-lambda call, and no need for such tuning is evident. A private constant is enough.

Four solid rows would bring back part of the original problem, because they would suggest exactly four wallets. Each row is therefore fainter than the one above it, with an opacity of `1f - index / PLACEHOLDER_ROW_COUNT` computed in floating point. The conversion with `index.toFloat()` matters here: integer division would give 0 for every index from 0 to 3, and all the rows would be fully opaque. Deriving the step from the count also means that changing the constant later cannot produce a negative opacity or an invisible last row.

Moving `shimmer()` from the row to the `Column` is deliberate. If each row kept its own, every row would draw a separate highlight, and the group would look like four independent widgets. Applied once to the column, after the padding that the caller supplies, the effect covers the rows and the gaps between them as a single surface. The outer padding stays outside the effect, as it does for the single row today.

Take a loading state with any top padding. Under the present lines it gives one row, 70.dp high and at full opacity, starting at that padding plus `Gap.xs`. Under the new lines the first row has the same start, the same height and an opacity of 1. Below it come three more rows of 70.dp with opacities of 0.75, 0.5 and 0.25, separated by `Gap.xs`. The group is 280.dp high plus three gaps. When `state.isLoading` is false, the section is hidden through the same `AnimatedItem` flag as before.

A short window is the main edge case. If the parent limits the section to 200.dp, the first two rows take 140.dp, the third gets what is left after two gaps, and the fourth shrinks to nothing. `Column` measures its children in order within the remaining space, so the rows that lose out are the faintest ones at the bottom. That is acceptable for a placeholder, and I see no reason to make it scrollable.

The remaining changes are small. `Arrangement`, `Column` and `alpha` need imports, while `height`, `dp` and `shimmer` are still used, only in a different place. The comment above the loading section speaks of one placeholder with a fixed height of 70.dp, so it has to describe the first row instead, and the description at the top of the file should mention placeholders in the plural. The row height becomes a named value next to the count, which keeps the two numbers that define the group's size together.

A UI test should compose the screen with `isLoading` set and check that four placeholder rows exist, that the first one starts `Gap.xs` below the supplied top padding, and that each is 70.dp high in a tall enough container. A second case with `isLoading` false should find none once the animation settles. The fading is better covered by a screenshot than by assertions on opacity. I would also watch the transition from loading to content on a device, because the outgoing section is now taller than it was.

@@ -1,11 +1,13 @@
 /*
- * Renders the wallet list screen as up to three animated sections: a shimmering loading
- * placeholder, the account list and an error panel. Each section is shown or hidden by its own
+ * Renders the wallet list screen as up to three animated sections: a shimmering column of loading
+ * placeholders, the account list and an error panel. Each section is shown or hidden by its own
  * flag on the UI state. Taps and retries become MyWalletsListAction values passed to the supplied
  * action callback.
  */
 package io.dalledor.android.feature.wallets.list.presentation.components
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 
 import com.valentinilk.shimmer.shimmer
@@ -26,21 +29,25 @@
 import io.dalledor.android.feature.wallets.list.state.MyWalletsListUIState
 import io.dalledor.android.ui.components.compose.AccountLoadingItem
 
+// Number of rows shown while loading. It is only a visual hint and says nothing about how many
+// wallets will arrive.
+private const val PLACEHOLDER_ROW_COUNT = 4
+
+private val PLACEHOLDER_ROW_HEIGHT = 70.dp
+
 @Composable
 internal fun MyWalletsListScreenContent(
     state: MyWalletsListUIState,
     paddingValues: PaddingValues,
     action: (MyWalletsListAction) -> Unit,
 ) {
-    // The placeholder sits Gap.xs below the top padding and has a fixed height of 70.dp.
+    // The first placeholder row sits Gap.xs below the top padding.
     AnimatedItem(isVisible = state.isLoading) {
-        AccountLoadingItem(
+        AccountsLoadingPlaceholder(
             modifier = Modifier
                 .padding(top = paddingValues.calculateTopPadding() + Gap.xs)
                 .padding(horizontal = Gap.gap)
                 .fillMaxWidth()
-                .height(70.dp)
-                .shimmer()
         )
     }
 
@@ -77,3 +84,27 @@
         )
     }
 }
+
+/*
+ * Stands in for the account list while it loads. The rows share one shimmer, so the highlight
+ * moves across the whole group instead of being drawn separately for each row.
+ */
+@Composable
+private fun AccountsLoadingPlaceholder(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.shimmer(),
+        verticalArrangement = Arrangement.spacedBy(Gap.xs)
+    ) {
+        repeat(PLACEHOLDER_ROW_COUNT) { index ->
+            // The first row is fully opaque and each following row is one equal step fainter.
+            val rowAlpha = 1f - index.toFloat() / PLACEHOLDER_ROW_COUNT
+
+            AccountLoadingItem(
+                modifier = Modifier
+                    .alpha(rowAlpha)
+                    .fillMaxWidth()
+                    .height(PLACEHOLDER_ROW_HEIGHT)
+            )
+        }
+    }
+}
